An account message can arrive with only some of id, verify and token filled in, for example just a fresh token. Today nothing helps a caller bring such a partial message into the account it already holds: copying takes null fields over as they are, so each caller has to compare field by field. We want a held account, or a builder, to take in a partial message, keeping whatever that message leaves out and producing a new account. Messages whose ids are both set and differ must be refused, and callers should be able to check that beforehand.

All three fields of this message are optional, so a null id, verify or token simply means that the sender did not supply it. The type offers a way to start from an existing message, the Builder constructor that takes an MAccount, and its comment says that each field is taken over as it is. That suits changing a field or two by hand. It does not suit two messages about one account, where the second carries only what is new.

Take a held account with id "a", verify "v" and token "t1", and an incoming message whose token is "t2" and whose other two fields are null. Starting a Builder from the incoming message and building gives id null, verify null, token "t2", so the identity is lost. Starting from the held one gives "a", "v", "t1", so the news is lost. To get "a", "v", "t2" the caller has to test each field of the incoming message for null and copy the rest, and one forgotten test wipes a value without any sign.

There is a tempting shortcut, which is to assign to the public fields of the held message. The hash code makes that a poor habit. hashCode reads the inherited field first and computes only when it is zero. The comment there gives 132793 for id "a" with the other two null. Once that number is cached, setting token on the same object leaves 132793 in place, although the contents have changed, and an account used as a key in a hash map would then misbehave. A merge should therefore end in a new object, and I say so in that comment, because it is where someone would look after being caught by it.

The overlay itself belongs in Builder. It already holds the three values in mutable form, it can start from a message, and build() turns it into a fresh MAccount. So I give it a merge method which replaces a field only when the incoming one is not null, and returns the builder so that build() can follow directly. On the message I add merged, which is nothing more than a builder from this message, a merge and a build. With the example above, merged gives "a", "v", "t2", and both inputs stay as they were.

I considered changing the copying constructor, or giving it a second message argument. Its present meaning is stated and callers may depend on it, so altering it is out of the question. A two-message constructor would work, but the argument order would be easy to swap, and it could not be applied again when a second partial message comes in. A named method reads clearly at the call and can be chained for several updates in the order they arrive.

What sets this apart from a plain overlay is that the message describes an account. If the held id is "a" and the incoming id is "b", laying one over the other would give the id "b" with perhaps the verify or token of "a", a mixture that matches no real account. Nothing downstream could tell that it is wrong. I refuse it with an IllegalArgumentException, thrown before any field of the builder is assigned, so a builder that refuses an update is left as it was. The text of the exception does not include the ids, since it may well end up in a log.

The refusal applies only when both ids are present. An update without an id is the ordinary partial case, and I can only trust the caller that it concerns the held account. An account without an id that receives one is equally fine: it takes the id and keeps its other values. Requiring an id on both sides would rule out the very message that makes this useful, the one with nothing but a token.

An exception alone is awkward for a caller that holds several accounts and wants to find where an update may go. For that I add canMerge, which answers the same question without throwing. Both it and the builder use one small private helper for the id comparison, so the answer and the refusal cannot drift apart. It needs to be static, because the builder compares its own current id, which a caller may have set after creating it, and not the id of some message.

A null update is the remaining choice. The comment on the copying constructor already treats a null message as one with nothing to take, so I follow that: merge with null leaves the builder alone, canMerge answers true, and merged returns a new message with the same three values. One limit follows from reading null as left out: a merge cannot clear a field. A caller who wants a token gone still sets the builder field to null before build(). An empty string is not null, so it counts as supplied and replaces the held value.

The wire format is untouched, as I add no field and no tag. The new methods take only id, verify and token from the update. If the base class keeps unknown fields from decoding, those of the update are probably not carried over, while those of the held message probably travel with the builder through super(message) and setBuilder. That still has to be checked against the Wire version in use, but it does not affect the three declared fields.

Tests should pin down the token-only update with its exact result and with both inputs unchanged, an update that supplies all three fields, and a null update. For ids they should cover equal ones, one missing on either side, and two that differ, where canMerge is false, merge throws and the builder still holds its earlier values. One more case is worth having: call hashCode on the held account first, then merge in a token, and compare the hash of the result with that of an account constructed directly from the same three values.

@@ -3,7 +3,8 @@
  * protobuf encoding through Wire's ProtoField annotations. Values go in through the three-argument
  * constructor or through Builder, whose build() passes its fields to that same constructor and
  * then hands the builder to the base class with setBuilder. equals and hashCode compare and hash
- * the three fields in the same order.
+ * the three fields in the same order. merged and Builder.merge lay a partial message about the same
+ * account over the values already held, reading a null field as one that the sender left out.
  */
 package com.daltetia.common.proto;
 
@@ -50,6 +51,17 @@
         setBuilder(builder);
     }
 
+    /**
+     * Gives a new message with the fields that update carries laid over the ones held here. A field
+     * that is null in update keeps its present value, and a null update changes nothing. Neither
+     * message is modified.
+     *
+     * @throws IllegalArgumentException if both messages have an id and the two differ
+     */
+    public MAccount merged(MAccount update) {
+        return new Builder(this).merge(update).build();
+    }
+
     public boolean equals(Object obj) {
         if(obj == this) {
             return true;
@@ -64,7 +76,8 @@
     /**
      * The result is cached in the inherited hashCode field, where zero means not yet computed.
      * With id "a" and the others null the result is 97·37·37 = 132793, while an all-null account
-     * hashes to 0 and so is recomputed on every call.
+     * hashes to 0 and so is recomputed on every call. Assigning to a field later does not reset a
+     * cached result, so take in new values with merged or a Builder, which give a new message.
      */
     public int hashCode() {
         int result = this.hashCode;
@@ -77,6 +90,18 @@
         return result;
     }
 
+    /**
+     * Tells whether merged would accept update. Only two ids that are both set and differ stand in
+     * the way; a message without an id may concern any account.
+     */
+    public boolean canMerge(MAccount update) {
+        return update == null || !idsConflict(this.id, update.id);
+    }
+
+    private static boolean idsConflict(String current, String incoming) {
+        return current != null && incoming != null && !current.equals(incoming);
+    }
+
     public static final class Builder extends Message.Builder<MAccount> {
 
         private static final long serialVersionUID = 1L;
@@ -86,7 +111,8 @@
 
         /**
          * A null message leaves every field null; otherwise each field is taken over as it is, so
-         * a caller can change a few and call build() for a new message.
+         * a caller can change a few and call build() for a new message. To take over only the
+         * fields that a message carries, use merge.
          */
         public Builder(MAccount message) {
             super(message);
@@ -100,6 +126,32 @@
         public Builder() {
         }
 
+        /**
+         * Takes over the fields of update that are not null and keeps the others. To clear a
+         * field, set it to null on this builder instead. If the ids conflict, the check fails
+         * before any field is assigned, so the builder keeps its values.
+         *
+         * @throws IllegalArgumentException if both ids are set and differ
+         */
+        public Builder merge(MAccount update) {
+            if(update == null) {
+                return this;
+            }
+            if(idsConflict(this.id, update.id)) {
+                throw new IllegalArgumentException("update belongs to another account");
+            }
+            if(update.id != null) {
+                this.id = update.id;
+            }
+            if(update.verify != null) {
+                this.verify = update.verify;
+            }
+            if(update.token != null) {
+                this.token = update.token;
+            }
+            return this;
+        }
+
         public MAccount build() {
             return new MAccount(this);
         }
